The refusal tests check the configuration root from one side only. An unknown root element is only fed to the reader, and a reader root is fed to the writer but never the reverse. Both sides should be shown to reject a root that is not theirs.

In configurationOutsideTheSchemaIsRefused, the root cases are lopsided. The unknown root bean-other goes only through readerRefuses, so nothing shows that BeanWriter rejects it. A bean-reader root is handed to the writer, but no case hands a bean-writer root to the reader. The reader accepts its own root and most likely bean-row too. If its schema also let bean-writer through, or the writer let bean-other through, no test here would notice.

I want a small helper that asks both constructors to refuse the same document. It sits next to readerRefuses and writerRefuses and just calls them in turn. Each of those already turns a successful construction into an AssertionError through fail(xml), so the helper needs no checks of its own. Each call goes through file(xml) and so writes its own temporary file, and the TemporaryFolder rule removes both. I do not fold the two existing helpers into one. The other tests compare their messages separately, and reader and writer word errors differently, as the duplicate-property case shows.

For the reverse mismatch I reuse the shape of the writer's own valid layout: a column with rang "A" listing the property name. Given to BeanReader, it can then only fail because of its root element, so the case really pins the root check and not some unrelated mistake. The rang "a" case stays a writer-only case, because it is about the rank value and not the root.

Examples. For "<bean-other class=...></bean-other>", today only new BeanReader is attempted. With the helper, new BeanWriter must also throw LoadException, otherwise the test fails with the xml as its message. For a bean-writer document with one column, the reader was never tried. Now BeanReader must throw LoadException. The comment listing the cases in order has to be rewritten to match the new sequence. No existing check is dropped or loosened.

@@ -60,6 +60,14 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the reader and the writer each refuse the configuration, reader first.
+	 */
+	private void bothRefuse(String xml) throws Exception {
+		readerRefuses(xml);
+		writerRefuses(xml);
+	}
+
 	private String writerRefuses(String xml) throws Exception {
 		try {
 			new BeanWriter<Person>(file(xml), BeanWriterTest.csv(new ByteArrayOutputStream()));
@@ -72,14 +80,17 @@
 
 	@Test
 	public void configurationOutsideTheSchemaIsRefused() throws Exception {
-		// In order: an unknown element inside a property, an unknown root element, a column rank
-		// of a given to the writer, and a reader root given to the writer.
+		// In order: an unknown element inside a property, an unknown root element given to both
+		// sides, a column rank of a given to the writer, a reader root given to the writer, and a
+		// writer root given to the reader.
 		readerRefuses("<bean-reader" + PERSON + "<property name=\"name\"><oops/></property></bean-reader>");
-		readerRefuses("<bean-other" + PERSON + "</bean-other>");
+		bothRefuse("<bean-other" + PERSON + "</bean-other>");
 		writerRefuses("<bean-writer" + PERSON + "<column rang=\"a\"><properties><property name=\"name\"/></properties>"
 				+ "</column></bean-writer>");
 		writerRefuses("<bean-reader" + PERSON + "<property name=\"name\"><getter><column rang=\"A\"/></getter></property>"
 				+ "</bean-reader>");
+		readerRefuses("<bean-writer" + PERSON + "<column rang=\"A\"><properties><property name=\"name\"/></properties>"
+				+ "</column></bean-writer>");
 	}
 
 	@Test
